The tests for a dead server stop at the failure. The status screen shows it could not connect and leaves the button enabled "so the user can try again", and the block notifier and review jobs ask to be rescheduled, but nothing ever tries again. An app that fails once and then never recovers, or that loses the report between attempts, would pass. Please cover the recovery: once the server is reachable again, a second refresh on the same screen stores the database, and a rerun of each job delivers exactly the report that was held up.

The three tests that run without a server each check only the first half of a story. The status test asserts that no size is stored and that the button is enabled, with a comment saying the user can try again. The two job tests stop the server, run the job and assert that it wants a reschedule. Being rescheduled or clickable is only useful if the next attempt works, and none of these tests makes one.

The job tests are weaker still, because they start BlockNotifierService and SendReviewService with no extras at all. There is no phone number, timestamp or review text in play, so the failing run has nothing to lose. A service that asked for a reschedule and then sent a broken form on the second run would pass today. I want the failing run to hold a real payload, and I want that same payload to be what the returned server records.

For the block notifier I take the number +79001234567 through scheduleBlockNotifier, read the pending extras of job 1766, and run the job twice with them. With the server down the job must ask for a reschedule. With a fresh server up it must finish without asking, and the server must hold one post to /secureRecieverv1.php with num 79001234567 and the time taken from the extras. Under the present lines, the only outcome checked in the failing case is a single true from rescheduled, whatever number was blocked.

For the review I do the same through the real form: phone 79001234567, type 1, category 3 and the text "Rude & loud, 2 calls = 2 lies", submitted while the server is down. The ampersand and equals sign matter, since a retry that sent the text unencoded would split it into other fields. The expected form on the second run has the complete text and who set to 2. The present case submits no text, so it can say nothing about this.

Reusing one extras object for both runs is a deliberate choice. The platform keeps a job's extras when it reschedules it, so passing the same ones is the closest match to a real retry while the jobs are started directly. The alternative is to schedule the job afresh after the server is back, but that would hide a loss between attempts, which is the fault I am after. It does mean I am not testing the scheduler's own backoff, and I accept that.

The status case stays on one screen. It waits for sStatusCouldNotConnect, checks that the button is enabled, brings the server back and clicks again. The enabled check is needed before the second click because performClick calls the listener even on a disabled button, so the click alone would not prove that a user could make it. Then it waits for sStatusUpdateCompleted and expects a stored dbSize of 10 and the text "Database size: 10". Any busy state left behind by the failed attempt should show up here as a wait that times out.

To bring the server back I assign a new StubServer to the server property instead of starting the stopped one. The property is already a var, and its comment says a replacement is stopped by tearDown, so cleanup needs nothing new. I have not confirmed that a stopped instance can be started again, and a new one also begins with an empty list of posts, which makes the comparison with a single Post exact. The comment speaks of one test swapping the server, though, so it has to be widened to cover this second use.

I keep the three existing tests as they are. They name the failure on its own, and the two jobs run without extras are a separate case worth holding on to. The new cases repeat some setup, but each reads from top to bottom as fail, return, deliver, and I prefer that to a shared helper. What they pin down is that each second attempt succeeds, and for the jobs that the report arrives once and whole. The app probably behaves this way already; running the cases will confirm it.

@@ -53,8 +53,9 @@
 class ServerJobsTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * A var so one test can swap in a server that reads the temporary folder; tearDown stops
-     * whichever server is current.
+     * A var so a test can swap in another server: one that reads the temporary folder, or a fresh
+     * one that stands for the stopped server coming back. tearDown stops whichever server is
+     * current.
      */
     private var server = StubServer()
     private val app = RuntimeEnvironment.getApplication()
@@ -147,6 +148,23 @@
         waitFor { status.text() == app.getString(R.string.sStatusCouldNotConnect) }
         assertFalse(main.contains("dbSize"))
         assertTrue(status.button().isEnabled) // the user can try again
+    }
+
+    /**
+     * The second click is on the same screen, so nothing the failed attempt left behind may stop it.
+     * performClick ignores the enabled state, hence the check before it.
+     */
+    @Test fun statusRefreshSucceedsOnceTheServerIsBack() {
+        server.stop()
+        val status = statusScreen()
+        status.button().performClick()
+        waitFor { status.text() == app.getString(R.string.sStatusCouldNotConnect) }
+        assertTrue(status.button().isEnabled)
+        server = StubServer().apply { start() }
+        status.button().performClick()
+        waitFor { status.text() == app.getString(R.string.sStatusUpdateCompleted) }
+        assertEquals(10, main.getInt("dbSize", 0))
+        assertEquals("Database size: 10", status.text(R.id.dbSize))
     }
 
     /**
@@ -264,6 +282,19 @@
     @Test fun blockNotifierWithoutServerIsRescheduled() {
         server.stop()
         assertTrue(rescheduled(startJob(BlockNotifierService::class.java)))
+    }
+
+    /** Both runs get the same extras, as a rescheduled job does. */
+    @Test fun blockNotifierReportsTheCallOnceTheServerIsBack() {
+        server.stop()
+        app.getSharedPreferences("Security", 0).edit().putString("key", "k7").commit()
+        Robolectric.setupService(ScreeningService::class.java).scheduleBlockNotifier("+79001234567")
+        val extras = pendingExtras(1766)
+        assertTrue(rescheduled(startJob(BlockNotifierService::class.java, extras)))
+        server = StubServer().apply { start() }
+        assertFalse(rescheduled(startJob(BlockNotifierService::class.java, extras)))
+        val form = mapOf("num" to "79001234567", "time" to extras.getInt("timestamp").toString(), "app" to "952", "app_id" to "k7")
+        assertEquals(listOf(Post("/secureRecieverv1.php", form)), server.posts)
     }
 
     @Test fun sendReviewPostsTheReview() {
@@ -284,4 +315,20 @@
         server.stop()
         assertTrue(rescheduled(startJob(SendReviewService::class.java)))
     }
+
+    /** The review is written while the server is down; the second run must still send all of it. */
+    @Test fun sendReviewPostsTheReviewOnceTheServerIsBack() {
+        server.stop()
+        val intent = Intent(app, addReview_final::class.java)
+            .putExtra("phone", "79001234567").putExtra("type", "1").putExtra("category", "3")
+        val review = Robolectric.buildActivity(addReview_final::class.java, intent).setup().get()
+        review.findViewById<EditText>(R.id.editText).setText("Rude & loud, 2 calls = 2 lies")
+        review.findViewById<Button>(R.id.button8).performClick()
+        val extras = pendingExtras(1133)
+        assertTrue(rescheduled(startJob(SendReviewService::class.java, extras)))
+        server = StubServer().apply { start() }
+        assertFalse(rescheduled(startJob(SendReviewService::class.java, extras)))
+        val form = mapOf("num" to "79001234567", "type" to "1", "category" to "3", "who" to "2", "text" to "Rude & loud, 2 calls = 2 lies")
+        assertEquals(listOf(Post("/secureReceiver2v1.php", form)), server.posts)
+    }
 }
